The unlinker resolves the "links" of top-level values against the "linked" section, but the objects it pulls from "linked" keep only their ids. In compound documents those objects often have links of their own, such as an order pointing to its customer. Callers that want the nested objects must walk "linked" again after the "linked" section is gone. I want an optional way to resolve more than one level of links. The default must behave exactly as today, and resolving deeper must not alter the shared objects taken from "linked".

Right now `go` walks the top-level keys of `source` other than "links" and "linked" and hands each value to `unlinkValue`. For a JSONObject, or for each element of a JSONArray, `unlinkValue` calls `unlink`. That method reads the item's "links" object. For every key also present in "linked", it swaps the id or ids for the matching objects found by `findByIDInArray`. It stores the objects that `findByIDInArray` returns directly on the item. It never looks inside them, so a found object that carries its own "links" is placed in the result with those ids still unresolved. The header comment says as much: objects pulled from "linked" are not themselves unlinked.

This is a real gap, because `go` removes the "linked" key from the top level before it returns. A caller that receives the result and wants the customer of an order has nothing left to look it up in. The one known caller serializes the result straight to a string, so a second pass on its side is not practical either.

Here is an example. Take `source` with "data" set to {"id":1,"links":{"order":[3]}}. Its "linked" has "order":[{"id":3,"links":{"customer":7}}] and "customer":[{"id":7,"name":"A"}]. Today "data" gains "order":[{"id":3,"links":{"customer":7}}], and the customer id 7 stays a bare number. What I want, when two levels are requested, is "order":[{"id":3,"links":{"customer":7},"customer":{"id":7,"name":"A"}}]. The order keeps its own "links" next to the resolved object, the same way a top-level item does today.

I add a `linkDepth` field that defaults to 1 and a fluent `setLinkDepth` that returns the unlinker. The call site keeps working unchanged, and new callers can write `new JsonUnlinker(json).setLinkDepth(2).go()`. I chose a setter over a second constructor argument because depth is an option on a working default, and a chained setter leaves room for more options later. Values below 1 make no sense, since 1 already means only top-level links. The setter rejects them with an IllegalArgumentException and does not quietly clamp them, so a wrong value shows up where it is passed.

The depth is threaded through as a parameter. `go` passes `linkDepth` into a three-argument `unlinkValue`, which passes it to a three-argument `unlink` for both the single-object and the array case. The existing two-argument `unlinkValue` and `unlink` stay as package-level entry points that delegate with depth 1. Anything in the package that calls them, a test for instance, probably does, and it gets the same result as before.

Inside `unlink`, each id lookup now goes through a small `resolve` helper that receives what `findByIDInArray` returns. `resolve` returns its argument untouched when the argument is null, when the depth is 1 or less, or when the object has no "links" key. So at depth 1 the found objects are exactly the ones stored today, and the null checks after the lookup keep dropping array ids and leaving single ids alone as before. Otherwise it resolves one level less deep on a copy.

The copy is the important part. The found objects are the very instances held in the "linked" arrays, and one of them can be referenced from several items. Calling `unlink` on it directly would write resolved objects into that shared instance. With links that point at each other, say an order linking a customer and the customer linking back to the order, that would build a real cycle. The caller serializes with circular reference detection disabled, so a cycle would not serialize to a finite string. I copy into a fresh JSONObject with `putAll`, which is a shallow copy. Only new keys are added to the copy, and the copied "links" object is only read. I avoid the JSONObject constructor that takes a map, because in fastjson that probably wraps the given map and writes through to it rather than copying it.

The depth limit is what makes cycles safe. Take order 3 linking customer 7 and customer 7 linking order 3, at depth 3. The top item gets a copy of the order resolved at depth 2. That copy gets a copy of the customer resolved at depth 1, and inside it the order is the original shared instance, returned as is. The resulting tree is finite, and every "linked" entry is left as it was. A depth of 1, the default, never copies anything.

Some edge cases remain. A found object whose "links" names a key absent from "linked" is copied but gains nothing, which matches how top-level items behave. Key order in the copies follows a default JSONObject map, as key order in freshly parsed objects probably already does. Ids that are neither Integer nor in an array are still skipped at every level, as they are today. Both comments that describe the old limit, the header and the one inside `unlink`, have to say that deeper levels are now available and are built on copies.

A test should pin down four things. First, the example above at depths 1 and 2. Second, the mutual order–customer case at depth 3, checking that serializing with circular reference detection disabled finishes and that the "linked" order object still has no "customer" key afterwards. Third, that `setLinkDepth(0)` throws. Fourth, that the default output matches the current output byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a parsed JSON document in place, replacing ids listed under "links" with the full
  * objects from the top-level "linked" section. Only top-level values are processed, either an
- * object or each object in an array, and objects pulled from "linked" are not themselves unlinked.
+ * object or each object in an array. By default objects pulled from "linked" are not themselves
+ * unlinked; setLinkDepth allows resolving their own "links" too, up to the given number of levels,
+ * on copies so the objects in the "linked" section are left untouched.
  * Afterwards the "linked" and "links" keys are removed from the top level.
  */
 package nl.lorberix.api.tools;
@@ -19,9 +21,21 @@
 	static final String KEY_ID = "id";
 
 	JSONObject source;
+	int linkDepth = 1;
 
 	public JsonUnlinker(JSONObject source) {
 		this.source = source;
+	}
+
+	/**
+	 * Sets how many levels of links are resolved. 1 (the default) resolves only the links of the
+	 * top-level values; 2 also resolves the links of the objects pulled from "linked", and so on.
+	 */
+	public JsonUnlinker setLinkDepth(int linkDepth) {
+		if (linkDepth < 1)
+			throw new IllegalArgumentException("linkDepth must be at least 1");
+		this.linkDepth = linkDepth;
+		return this;
 	}
 
 	public JSONObject go() {
@@ -32,7 +46,7 @@
 				String key = iterator.next();
 				if (!KEY_LINKED.equals(key) && !KEY_LINKS.equals(key)) {
 					Object item = source.get(key);
-					item = unlinkValue(item, linked);
+					item = unlinkValue(item, linked, linkDepth);
 					// Putting a value back under an existing key does not change the map's
 					// structure, so the keySet iterator stays valid.
 					source.put(key, item);
@@ -50,16 +64,20 @@
 	}
 
 	Object unlinkValue(Object item, JSONObject linked) {
+		return unlinkValue(item, linked, 1);
+	}
+
+	Object unlinkValue(Object item, JSONObject linked, int depth) {
 		if (item instanceof JSONObject) {
 			// just link
-			item = unlink( (JSONObject)item, linked );
+			item = unlink( (JSONObject)item, linked, depth );
 		} else if (item instanceof JSONArray) {
 			JSONArray array = (JSONArray) item;
 			JSONArray finalArray = new JSONArray();
 			item = finalArray;
 			for (int i=0; i<array.size(); i++) {
 				JSONObject subItem = array.getJSONObject(i);
-				subItem = unlink(subItem, linked);
+				subItem = unlink(subItem, linked, depth);
 				finalArray.add(subItem);
 			}
 
@@ -68,6 +86,10 @@
 	}
 
 	JSONObject unlink(JSONObject item, JSONObject linked) {
+		return unlink(item, linked, 1);
+	}
+
+	JSONObject unlink(JSONObject item, JSONObject linked, int depth) {
 		JSONObject links = item.getJSONObject(KEY_LINKS);
 		if (item != null && links != null && linked != null) {
 			Iterator<Map.Entry<String, Object>> linkIterator = links.entrySet().iterator();
@@ -79,20 +101,22 @@
 					// match are dropped. A single Integer id is replaced by its object only when a
 					// match is found. For example, with {"links":{"customer":7}} and linked
 					// {"customer":[{"id":7}]}, the item gains "customer":{"id":7}. The found
-					// objects are stored on the item itself, next to its own "links".
+					// objects are stored on the item itself, next to its own "links". When depth
+					// is above 1, each found object that has "links" of its own is replaced by a
+					// copy with those links resolved one level less deep.
 					if (linkItem instanceof JSONArray) {
 						JSONArray linkAr = (JSONArray) linkItem;
 						JSONArray linkedAr = new JSONArray();
 						for (int i = 0; i < linkAr.size(); i++) {
 							long id = linkAr.getLong(i);
-							JSONObject found = findByIDInArray(id, linked.getJSONArray(key));
+							JSONObject found = resolve(findByIDInArray(id, linked.getJSONArray(key)), linked, depth);
 							if (found != null)
 								linkedAr.add(found);
 						}
 						item.put(key, linkedAr);
 					} else if (linkItem instanceof Integer) {
 						long id = (Integer) linkItem;
-						JSONObject found = findByIDInArray(id, linked.getJSONArray(key));
+						JSONObject found = resolve(findByIDInArray(id, linked.getJSONArray(key)), linked, depth);
 						if (found != null)
 							item.put(key, found);
 					}
@@ -101,6 +125,18 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Returns the given object with its own links resolved when more levels are left, working on a
+	 * shallow copy so the entry in "linked" and other references to it stay as they are.
+	 */
+	JSONObject resolve(JSONObject found, JSONObject linked, int depth) {
+		if (found == null || depth <= 1 || !found.containsKey(KEY_LINKS))
+			return found;
+		JSONObject copy = new JSONObject();
+		copy.putAll(found);
+		return unlink(copy, linked, depth - 1);
 	}
 
 	/**
